When a channel chain sets up its ORB, a JVM-wide ORB always takes precedence over the ORB registered for the chain's connection factory. Deployments that register a dedicated ORB per chain cannot have it used while a JVM-wide ORB exists. An opt-in setting, passed in the helper's argument map under the key "ChainORBFirst", should let the chain's own ORB win, with the JVM ORB kept as fallback.

Today the constructor reads only the ORB entry from the argument map. setORBForChain then overwrites that field. It first asks getORBForJVM, and only if that returns null does it look up GIOPChannelHelper.getOrb under the name of the key's virtual connection factory. The order is fixed. Once a JVM-wide ORB is registered, every chain ends up with it, and a per-factory registration is never used. processCall builds each MessageHandler from whatever orb holds, so requests on such a chain go through an ORB that was not meant for it.

The argument map is the natural place for the setting. The transport already fills it under ORBChannelHelper.ORB, so a second public key constant beside that one, "ChainORBFirst", follows the existing pattern. The constructor reads the entry once into a boolean field. I accept either a Boolean or a String, because map-based configuration often arrives as text. Boolean.valueOf(String) treats "true" in any case as true. A missing entry, or any other type or value, counts as false, so existing callers that put only the ORB entry keep the present behaviour exactly. I do not make the fallback itself configurable, and I do not add a setter. The order only matters inside setORBForChain, and a construction-time option keeps it fixed for the helper's lifetime.

In setORBForChain, when the flag is set, the method tries the factory ORB first. If that is null it falls back to getORBForJVM. It traces the same info message when the JVM ORB is chosen, and the same warning when neither is found. When the flag is clear, the method runs the unchanged code path that follows, so the default branch and its trace messages stay as they are. The method comment currently says a JVM-wide ORB always wins, which becomes false, so I reword it to describe both orders.

Here are two examples, with a JVM ORB A and a factory ORB B registered. With args containing only the ORB entry, the flag is false, and setORBForChain stores A both today and afterwards, tracing "ORB for JVM ". With args also holding "ChainORBFirst" mapped to "true", today the extra entry is ignored and A is stored. With the new lines B is stored and nothing is traced. If B is not registered in that second case, orb becomes A with the info trace. If neither is registered, orb stays null and the warning is traced, just as in the default path.

A test should cover each combination. With the flag off, A is chosen even when B exists. With the flag on, B is chosen over A. With the flag on and no factory ORB, A is the fallback. With neither ORB, the field is null. The flag given as Boolean.TRUE and as the string "TRUE" should behave the same, and a value such as "yes" should leave the default order in place.

@@ -42,6 +42,16 @@
 	 */
 	private ORB orb = null;
 
+	// Key under which the constructor's argument map may ask for the chain's own ORB to be
+	// preferred over the JVM-wide one. Accepts a Boolean or a String such as "true".
+	public static String CHAIN_ORB_FIRST = "ChainORBFirst";
+
+	/**
+	 * When true, setORBForChain tries the ORB registered for the key's virtual connection factory
+	 * before the JVM-wide ORB. False unless the argument map asks for it.
+	 */
+	private boolean chainOrbFirst = false;
+
 	/**
 	 * @param args Optional data elements passed in.
 	 */
@@ -49,6 +59,10 @@
 		// A map with no entry under the ORB key leaves the field null, and a value of another type
 		// fails the cast here.
 		orb = (ORB) args.get(ORB);
+		// A missing entry or any value other than TRUE / "true" (any case) keeps the default order.
+		Object first = args.get(CHAIN_ORB_FIRST);
+		chainOrbFirst = Boolean.TRUE.equals(first)
+			|| (first instanceof String && Boolean.valueOf((String) first).booleanValue());
 	}
 
 	/**
@@ -83,8 +97,22 @@
 	 * @param key
 	 */
 	protected void setORBForChain(GIOPConnectionKey key) {
-		// Overwrites any ORB given to the constructor; a JVM-wide ORB always wins over the
-		// per-factory one.
+		// Overwrites any ORB given to the constructor. By default a JVM-wide ORB wins over the
+		// per-factory one; when chainOrbFirst is set the per-factory ORB is tried first and the
+		// JVM-wide ORB is only the fallback.
+		if(chainOrbFirst) {
+			orb = GIOPChannelHelper.getOrb(key.getVirtualConnectionFactory().getName());
+			if(orb == null) {
+				orb = getORBForJVM();
+				if(orb == null) {
+					Trc.warn("ORB not set for ", key.toString(), CLASS, "setORBForChain:133");
+				}
+				else {
+					Trc.info("ORB for JVM ", key.toString(), CLASS, "setORBForChain:138");
+				}
+			}
+			return;
+		}
 		orb = getORBForJVM();
 		if(orb == null) {
 			// Falls back to the ORB registered under the name of the key's virtual connection
